An attachment upload does not always finish with a clear result for its message. If the server's reply cannot be read as JSON, the callback does nothing: no url is stored, nothing is sent and no failure is reported, so the message stays pending. If the reply has a data object without a usable token or url, that is treated as success and the attachment is sent with empty values. When the reply handling throws after the file has been handed off, the file is handed off a second time. Each upload should end in exactly one clear outcome, with its file released exactly once.

Today onSuccess hands the file to f_2.v first when deleteFileAfterUpload is set, logs the raw reply, and parses it with JsonUtils.parseObject. All of the outcome handling sits inside `if (uploadObj != null)`. Inside that block, a reply with a "data" key counts as success. Its token and url are read, the url is set on the message's upload, MessageStore.updateAttachment stores it against the message timestamp, and chatManager.sendUploadedAttachment sends it. A reply without "data" fails the message with the server's error code and message. The catch block and onError both hand the file to f_2.v again and fail the message with -1.

The first gap is the case where parseObject returns null. No branch handles it. The message never reaches onMessagesFailed or sendUploadedAttachment, and the callback returns quietly. The message probably stays in the sending state until something else, such as a timeout task, changes it. This callback already has all it needs to fail the message at once.

The second gap is the data branch, which trusts whatever it finds. If the data object lacks a token or url, or holds empty strings, the code still sets an empty url on the message, writes it to the store and sends an attachment with an empty token. If getJSONObject yields null for data, the reads from a null object may throw, which only ends up in the catch by accident. Either way the message ends up in a state the server will not honour.

The third gap is the file. The hand-off at the top of onSuccess runs before parsing, so any later exception in the try leads the catch to pass the same file to f_2.v a second time. The header comment promises a hand-off on each path, and says nothing of two.

I want each path to end in exactly one outcome, and the file released at most once per callback. For the file, a private releaseFile helper checks deleteFileAfterUpload and a fileReleased flag. The top of onSuccess, the catch and onError all use it. I considered moving the release out of the try into a finally, but the existing comment says on purpose that the file goes before parsing, even when parsing throws. The failure calls also have to stay in their current order relative to the release, so a flag keeps the timing as it is and only stops the repeat. The callback is used once per upload, so a plain field is enough.

For the outcomes, I add an else branch to the existing `uploadObj != null` check instead of an early return. That keeps the indentation of the whole success block unchanged. It fails the message with -1, the code the file already uses when there is no server error code, and a fixed text saying the reply could not be read. In the data branch, token and url are read only when dataObj is not null. If either is null or blank, the message fails with -1 and a text saying the reply lacks token or url, and the method returns before touching the message or the store. A small fail helper wraps the singletonList call to onMessagesFailed so each path states only its code and text. The server-error branch keeps its direct call, and its code and text pass through unchanged.

Here are two examples. With a reply of `{"data":{"token":"","url":""}}`, the present code sets an empty url on the message, stores it, and calls sendUploadedAttachment with an empty token. The new code calls onMessagesFailed with the one message, true, -1 and the missing-value text, and leaves the message and the store alone. With a reply that parseObject turns into null, the present code logs it and returns with no outcome. The new code fails the message with -1 and the unreadable-reply text. A valid reply with both values, or one with "error" and "message" and no data, behaves exactly as before.

Some edge cases need thought. If sendUploadedAttachment throws, the catch still fails the message as it does today, but releaseFile no longer hands the file off a second time. If response itself is null, reading response.result throws inside the try. The catch then finds the file already released at the top of onSuccess and fails the message with the exception text, the same result as today except for the repeated hand-off. The failure texts follow the file's existing Chinese log style. They go through onMessagesFailed just as the server's message does, and the callers of that method probably show or store it without parsing it.

The file header and the two inline comments change to describe the new paths and the single release. The constructor signature and the callback's place in AttachmentUploader.forward stay as they are. Tests should pin down several cases: a null parse result fails the message once with -1; a data object with a blank token or url fails it without calling updateAttachment or sendUploadedAttachment; an exception thrown after the release leads to exactly one f_2.v call; and onError still releases once and fails with -1 and the given error.

@@ -1,9 +1,10 @@
 /*
  * Completes an attachment upload. On HTTP success it reads the reply, stores the returned url on
  * the message and in MessageStore, then asks ChatManager to send the attachment with the returned
- * token. An error reply, an exception or a transport error each mark this single message failed
- * through onMessagesFailed. When deleteFileAfterUpload is set, the file is passed to f_2.v on each
- * of these paths.
+ * token. An error reply, an unreadable reply, a data object without a usable token or url, an
+ * exception or a transport error each mark this single message failed through onMessagesFailed,
+ * so every upload ends in exactly one outcome. When deleteFileAfterUpload is set, the file is
+ * passed to f_2.v exactly once per callback, whichever of these paths is taken.
  */
 package chat.service;
 
@@ -27,6 +28,12 @@
     final File file;
     final boolean deleteFileAfterUpload;
 
+    private static final String UNREADABLE_REPLY = "上传附件返回值无法解析";
+    private static final String INCOMPLETE_REPLY = "上传附件返回值缺少token或url";
+
+    // Set once the file has been passed to f_2.v, so later paths do not pass it again.
+    private boolean fileReleased;
+
     UploadCallback(ChatManager chatManager, boolean deleteFileAfterUpload, File file, IMMessage message) {
         this.chatManager = chatManager;
         this.deleteFileAfterUpload = deleteFileAfterUpload;
@@ -38,20 +45,24 @@
     public void onSuccess(UploadResult response) {
         try {
             // This runs before the reply is parsed, so the file is passed on even when parsing
-            // later throws.
-            if (deleteFileAfterUpload) {
-                com.chosen.imageviewer.c.c.f_2.v(file);
-            }
+            // later throws; releaseFile keeps the catch below from passing it a second time.
+            releaseFile();
             Logger.log("上传附件的返回值" + response.result);
             JSONObject uploadObj = JsonUtils.parseObject(response.result);
             if (uploadObj != null) {
-                // A data object means success. Its token goes with the follow-up send, and its url
-                // is what the message and the store keep. Without data, the reply's error and
-                // message fields describe the failure.
+                // A data object with both a token and a url means success. Its token goes with the
+                // follow-up send, and its url is what the message and the store keep. Without
+                // data, the reply's error and message fields describe the failure.
                 if (uploadObj.has("data")) {
                     JSONObject dataObj = JsonUtils.getJSONObject(uploadObj, "data");
-                    String token = JsonUtils.getString(dataObj, "token");
-                    String url = JsonUtils.getString(dataObj, "url");
+                    String token = dataObj == null ? null : JsonUtils.getString(dataObj, "token");
+                    String url = dataObj == null ? null : JsonUtils.getString(dataObj, "url");
+                    if (isBlank(token) || isBlank(url)) {
+                        // Without both values there is nothing to store or send, so the message
+                        // fails here instead of going out with an empty token.
+                        fail(-1, INCOMPLETE_REPLY);
+                        return;
+                    }
                     message.getUpload().setUrl(url);
                     // The store row is matched by the message timestamp, the same key
                     // FailureTimeoutTask uses for status updates.
@@ -64,25 +75,41 @@
                     // a list. The server's error code passes through unchanged.
                     chatManager.onMessagesFailed(Collections.singletonList(message), true, error, errorMessage);
                 }
+            } else {
+                // A reply that cannot be parsed would otherwise leave the message pending.
+                fail(-1, UNREADABLE_REPLY);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (deleteFileAfterUpload) {
-                com.chosen.imageviewer.c.c.f_2.v(file);
-            }
+            releaseFile();
             // -1 marks a failure with no server error code, and the exception text stands in as
             // the message.
-            chatManager.onMessagesFailed(Collections.singletonList(message), true, -1, e.getMessage());
+            fail(-1, e.getMessage());
         }
     }
 
     @Override
     public void onError(String error) {
         Logger.log("上传失败" + error);
-        if (deleteFileAfterUpload) {
+        releaseFile();
+        // Transport errors use the same -1 code, with the error string as the message.
+        fail(-1, error);
+    }
+
+    private void releaseFile() {
+        // Each callback passes the file on at most once, whichever path it takes.
+        if (deleteFileAfterUpload && !fileReleased) {
+            fileReleased = true;
             com.chosen.imageviewer.c.c.f_2.v(file);
         }
-        // Transport errors use the same -1 code, with the error string as the message.
-        chatManager.onMessagesFailed(Collections.singletonList(message), true, -1, error);
+    }
+
+    private void fail(int error, String errorMessage) {
+        // The message is wrapped in a one-element list because onMessagesFailed takes a list.
+        chatManager.onMessagesFailed(Collections.singletonList(message), true, error, errorMessage);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
